The topic post page can only bring a specific post into view once, automatically, when the post given by sId first turns up in the loaded data. After that, code holding the page has no way to jump to a post. Let callers ask the page at any time to scroll smoothly to a given post that is already loaded, and tell them whether it was found. The automatic scroll must keep working as it does now.

The search for a post and the scroll to it both live inside the adapter observer's change callback. When data arrives, the callback looks for the first item whose bbsInfo.bbsId equals sId, calls smoothScrollToPosition with its index, and then unregisters the observer. That makes sense for the first jump, but it also means the only code that can find a post is gone once it has succeeded. Assigning a new sId afterwards does not scroll, because that observer is no longer listening.

I want the find-and-scroll step to be a public method, scrollToSlog, which takes a post id and returns a Boolean. The observer then calls it with sId and unregisters only when the result is true, so there is a single search rather than two copies that could drift apart. The alternative would be to keep the observer registered and let callers change sId, but then every later data change would scroll the list again while the user is reading. Registering a fresh observer per request is no better, since a post that is already loaded would wait for a change that may never come.

Take loaded bbsIds 5, 9 and 12. With sId 9, the present callback finds index 1, scrolls there and unregisters; the new callback does the same through scrollToSlog(9). If the caller later wants post 12, today nothing in this code responds. With the new method, scrollToSlog(12) scrolls to position 2 and returns true, while scrollToSlog(7) returns false and leaves the list where it is.

The explicit emptiness check can go, because indexOfFirst gives -1 on an empty list, so the method returns false and the observer stays registered exactly as it does now. If an id occurs twice, the first match still wins. The new method searches loaded posts only: it requests no further pages and does not touch sId. So if the automatic scroll is still waiting for its post, a manual jump does not cancel it, and the list can move again when that post appears. I prefer to state this in the method's comment rather than have a manual jump silently drop the initial target. The Boolean lets a caller decide what to do about a missing post, such as loading more. SlogCollectionActivity constructs the page with its topic id, post id and uid, and that call needs no change.

A test should load the three ids above and check the position and return value for 12, then check that 7 returns false without a scroll. It should also confirm that the automatic path scrolls once for a matching sId, does not scroll again on the next full data change, and keeps waiting while the post is absent or the list is empty.

@@ -54,25 +54,12 @@
                         return
                     }
                     super.onChanged()
-                    if (adapter.data.isNotEmpty()) {
-                        var index = -1
-                        // Linear search for the first matching post, e.g. bbsIds [5, 9, 12] with
-                        // sId 9 gives index 1.
-                        for ((i, item) in adapter.data.withIndex()) {
-                            if (item.bbsInfo.bbsId == sId) {
-                                index = i
-                                break
-                            }
-                        }
-                        // If no item matches, the observer stays registered and tries again on the
-                        // next change.
-                        if (index != -1) {
-                            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                            recyclerView.smoothScrollToPosition(index)
-                            // Removing the observer inside its own callback makes the scroll
-                            // happen only once.
-                            adapter.unregisterAdapterDataObserver(this)
-                        }
+                    // If no item matches, the observer stays registered and tries again on the
+                    // next change.
+                    if (scrollToSlog(sId)) {
+                        // Removing the observer inside its own callback makes the automatic scroll
+                        // happen only once.
+                        adapter.unregisterAdapterDataObserver(this)
                     }
                 }
             })
@@ -108,6 +95,22 @@
         this.showUid = show
     }
 
+    /**
+     * Smoothly scrolls to the first loaded post whose bbsId equals slogId, e.g. bbsIds [5, 9, 12]
+     * with slogId 9 scrolls to position 1. Only posts already in the adapter are searched: no
+     * further page is requested, and sId and a pending automatic scroll to it are left alone.
+     *
+     * @return true if the post was found, false if it is not in the loaded data.
+     */
+    fun scrollToSlog(slogId: Long): Boolean {
+        val index = adapter.data.indexOfFirst { it.bbsInfo.bbsId == slogId }
+        if (index == -1) {
+            return false
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(index)
+        return true
+    }
+
     companion object {
         /**
          * PatchProxy checks this field on every call; it stays null unless a patch assigns it.
